The salute hub's filter test only holds outside one month. It sets a salute in November 2026 against two dated at the moment of the run, so in that November all three share a month and the month filter has nothing to separate. It also checks just one dropped salute per filter, and never applies a recipient and a month together. We want the hub's filter coverage to hold on any date, to cover each filter alone and both together, and to show that reloading picks up new salutes without losing the filter.

The existing test, theHubFiltersByRecipientAndByMonth, writes three salutes. "十一月の手旗" carries the fixed timestamp 2026-11-05T09:00:00+09:00, while "レンへの手旗" and "ミカへの手旗" carry java.time.OffsetDateTime.now(). It then types "2026-11" into the month field, expects the November salute to appear, and waits for "ミカへの手旗" to disappear. That expectation assumes that the run itself does not happen in November 2026, and nothing in the test enforces this.

Two run dates show the problem. On 2026-06-10 the two current salutes are stamped with 2026-06, so the filter "2026-11" excludes them and the test can pass. On 2026-11-10 they are stamped with 2026-11, so a correct month filter keeps "ミカへの手旗" in the list. The final compose.waitUntil(10_000) then runs into its limit, and the test fails although the app does nothing wrong.

Replacing "2026-11" with another literal only moves the bad month. I could also freeze all the timestamps, but the test dates two salutes at the moment of the run and expects them in the list before any filter is set. The hub probably opens on the current month, so I keep those two current. What has to move is the old salute, which I date relative to the day of the run.

I take two past months: earlier is two months before the current one, and earliest is two months before that. On 2026-11-10 they are 2026-09 and 2026-07, while the current salutes stay in 2026-11, so the three groups never meet. Going back a single month is less safe. Around a month boundary the test machine and the server may disagree about the current month if their time zones differ, and then the previous month could be the server's current one.

The timestamp for a past month is the 15th at 09:00:00+09:00, in the same text form as the present literal. For 2026-09 that gives 2026-09-15T09:00:00+09:00. The middle of the month matters because no conversion between time zones can push it into a neighbouring month. YearMonth prints as year, hyphen and two-digit month, which is also the form that the test types into the month field today, so the same value serves both as the stored date and as the filter input.

The second weakness is in the checks for absence. They use hasText with its default exact match, so they look for a node whose text equals the title. If a card shows the title inside a longer string, no node ever matches, and the wait succeeds at once even when the card is still there. Whether the cards do this has to be checked in the screen. Matching with substring = true makes the check meaningful in both cases, and the titles I choose never contain one another.

Timing is the other concern. After a tap on "再読込" the old list may still be on the screen, so seeing a title that was already listed proves little. Conversely, if the list is cleared while loading, a title is absent for a moment whatever the answer will contain. Looking once for the wanted title and once for the absence of the others can therefore be satisfied by a list that is not the filtered one.

So seeOnly makes the same pair of checks twice. The first pass waits until the unwanted titles have left the old list. The second pass has to find the wanted title again, which it can only do once a cleared list has been filled, and then the unwanted titles must be absent beside it. I prefer this to one combined condition that demands presence and absence at the same instant, because a reload might move the scroll position, and screen.see is the step that finds an entry in the list. It is no complete proof: if the list is lazy, a card far outside the viewport has no node to find. The few short entries in each test should keep the cards close together.

With these helpers I split the single test by concern, so that a failure names the filter that broke. The recipient test filters by "mika" and expects only "ミカへの手旗", which is what the present test checks. It then filters by "ren" and expects the reverse, so an implementation that only ever hides one of the two salutes is caught. Finally it empties the field and expects both titles again. The present test already relies on an emptied "個別ユーザー" field lifting the filter, but only together with a month.

The month test has four salutes: two current ones, one in earlier and one in earliest. Filtering by earlier must leave only "レンへの古い手旗", so both current titles are now checked, where the present test leaves "レンへの手旗" unchecked after the month is set. Switching to earliest must leave only "レンへの最古の手旗". That second step shows that the typed month is really applied, and not merely that everything current is hidden.

The combined test crosses two recipients with two months. With "mika" and earlier, only "ミカへの古い手旗" satisfies both conditions, while each of the other three salutes fails at least one. If the hub ignored the month, "ミカへの手旗" would remain, and if it ignored the recipient, "レンへの古い手旗" would remain. Changing the recipient to "ren" alone must keep the month. Emptying the recipient then brings back both old salutes while the current ones stay out, which also preserves the step in which the present test clears the user and filters by month.

The last test covers the reload itself. The hub is filtered by "mika", and then one salute to "ren" and one to "mika" are written into the server's world while the screen is open. After the reload the new salute to "mika" has to appear next to the old one, and the one to "ren" must not. This writes to the world while the server may be answering a request, so the lock in salute now has a concrete reason, and I change its comment to say so. The header comment says that extra salutes are written before the screen opens, so it has to change as well.

In salute, uploadedAt gets a default of the current time, since most salutes in these tests are current and only the dated ones need to say more. The helper that fills in the filter fields leaves a field alone when its argument is null, and treats an empty string as a value to type. That distinction lets the combined test change one filter without retyping the other. I never empty the month field, because these lines do not establish what an empty month means to the hub.

I leave one question open on purpose. Every salute here is sent by "sora", so the tests do not decide whether "個別ユーザー" also matches the sender. The present test does not decide it either, and pinning a guess would be worse than leaving it out. The old titles also avoid the character "月", because a title containing the month field's label could make that field ambiguous if the list steps match text loosely.

@@ -3,7 +3,8 @@
  * and follows a ship's salute link, and ListSteps drives the screen's list by its test tag. The
  * audio picker is answered through Robolectric's activity shadow with a cache file whose duration
  * is registered on ShadowMediaMetadataRetriever. Extra salutes are written into the server's
- * world, under its lock, before the screen opens.
+ * world, under its lock, before the screen opens or, for the reload, while it is open. They are
+ * dated now or in a past month counted from today, so the filters hold on any date.
  */
 package com.galtafen.app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.galtafen.app.ListSteps
@@ -22,6 +24,8 @@
 import com.galtafen.stub.SaluteState
 import com.galtafen.stub.StubServer
 import java.io.File
+import java.time.OffsetDateTime
+import java.time.YearMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-/** The salute hub of a ship, its filters, and an audio salute sent from it. */
+/** The salute hub of a ship, its filters alone and together, and an audio salute sent from it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SaluteJobsTest {
@@ -48,6 +52,10 @@
 
     private val screen = ListSteps(compose, "salute-screen")
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // Two months back and not one, so that no time zone can take either for the current month.
+    private val earlier = YearMonth.now().minusMonths(2)
+    private val earliest = earlier.minusMonths(2)
 
     @After
     fun stop() = server.stop()
@@ -64,6 +72,26 @@
         compose.openNotificationLink("/fleets/${fleet.id}/ships/$hayabusa/salute")
         // Seeing the send button's label marks the screen as loaded.
         screen.see("港の記録を送信")
+    }
+
+    /** Fills in the given filters and reloads; a null leaves its field as it is. */
+    private fun filter(user: String? = null, month: YearMonth? = null) {
+        user?.let { screen.type("個別ユーザー", it) }
+        month?.let { screen.type("月", it.toString()) }
+        screen.tap("再読込")
+    }
+
+    private fun onScreen(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The reloaded list shows [shown] and none of [hidden]. */
+    private fun seeOnly(shown: String, vararg hidden: String) {
+        // The first pass outwaits the list from before the reload, the second looks at the answer,
+        // in case the list was empty for a moment in between.
+        repeat(2) {
+            screen.see(shown)
+            compose.waitUntil(10_000) { hidden.none { onScreen(it) } }
+        }
     }
 
     /** The phone's picker hands back [uri]. */
@@ -79,6 +107,9 @@
         compose.waitForIdle()
     }
 
+    /** A timestamp in the middle of [month], which no time zone moves into another month. */
+    private fun midOf(month: YearMonth) = "$month-15T09:00:00+09:00"
+
     private fun audioFile(name: String, seconds: Int): Uri {
         // The file holds 2048 counting bytes; the assertions check its duration, not its content.
         val uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) })
@@ -89,9 +120,12 @@
     }
 
     /**
-     * Locks the world for the write, as every other access to it in these tests does.
+     * Locks the world for the write, since the server may be answering an open screen meanwhile.
+     * Without [uploadedAt] the salute is made now.
      */
-    private fun salute(from: String, to: String, title: String, uploadedAt: String) = synchronized(server.world) {
+    private fun salute(
+        from: String, to: String, title: String, uploadedAt: String = OffsetDateTime.now().toString(),
+    ) = synchronized(server.world) {
         server.world.salutes += SaluteState(
             server.world.id("sa"), fleet.id, hayabusa, userId(from), to, title, listOf("/uploads/$title.mp3"), 30, 1000, uploadedAt,
         )
@@ -131,27 +165,71 @@
     }
 
     @Test
-    fun theHubFiltersByRecipientAndByMonth() {
-        // One salute has a fixed November timestamp and two are made now, for two recipients.
-        salute("sora", "ren", "十一月の手旗", "2026-11-05T09:00:00+09:00")
-        salute("sora", "ren", "レンへの手旗", java.time.OffsetDateTime.now().toString())
-        salute("sora", "mika", "ミカへの手旗", java.time.OffsetDateTime.now().toString())
+    fun theHubFiltersByRecipient() {
+        salute("sora", "ren", "レンへの手旗")
+        salute("sora", "mika", "ミカへの手旗")
         openSaluteAs("sora")
         screen.see("ミカへの手旗")
         screen.see("レンへの手旗")
 
-        screen.type("個別ユーザー", "mika")
-        screen.tap("再読込")
-        screen.see("ミカへの手旗")
-        // Waits up to 10 seconds for the other recipient's salute to leave the list.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("レンへの手旗")).fetchSemanticsNodes().isEmpty() }
-
-        screen.type("個別ユーザー", "")
-        // With the user filter emptied and the month set, the older salute comes back and the
-        // current ones drop out.
-        screen.type("月", "2026-11")
-        screen.tap("再読込")
-        screen.see("十一月の手旗")
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("ミカへの手旗")).fetchSemanticsNodes().isEmpty() }
+        filter(user = "mika")
+        seeOnly("ミカへの手旗", "レンへの手旗")
+        filter(user = "ren")
+        seeOnly("レンへの手旗", "ミカへの手旗")
+
+        // Emptying the field lifts the filter.
+        filter(user = "")
+        screen.see("ミカへの手旗")
+        screen.see("レンへの手旗")
+    }
+
+    @Test
+    fun theHubFiltersByMonth() {
+        salute("sora", "ren", "レンへの手旗")
+        salute("sora", "mika", "ミカへの手旗")
+        salute("sora", "ren", "レンへの古い手旗", midOf(earlier))
+        salute("sora", "ren", "レンへの最古の手旗", midOf(earliest))
+        openSaluteAs("sora")
+        screen.see("ミカへの手旗")
+        screen.see("レンへの手旗")
+
+        filter(month = earlier)
+        seeOnly("レンへの古い手旗", "レンへの最古の手旗", "レンへの手旗", "ミカへの手旗")
+        filter(month = earliest)
+        seeOnly("レンへの最古の手旗", "レンへの古い手旗", "レンへの手旗", "ミカへの手旗")
+    }
+
+    @Test
+    fun theRecipientAndMonthFiltersApplyTogether() {
+        // Each recipient has a salute in each month, so only one of the four passes both filters.
+        salute("sora", "ren", "レンへの手旗")
+        salute("sora", "mika", "ミカへの手旗")
+        salute("sora", "ren", "レンへの古い手旗", midOf(earlier))
+        salute("sora", "mika", "ミカへの古い手旗", midOf(earlier))
+        openSaluteAs("sora")
+
+        filter(user = "mika", month = earlier)
+        seeOnly("ミカへの古い手旗", "レンへの古い手旗", "レンへの手旗", "ミカへの手旗")
+        // The month stays set while the recipient changes and is then emptied.
+        filter(user = "ren")
+        seeOnly("レンへの古い手旗", "ミカへの古い手旗", "レンへの手旗", "ミカへの手旗")
+        filter(user = "")
+        seeOnly("ミカへの古い手旗", "レンへの手旗", "ミカへの手旗")
+        seeOnly("レンへの古い手旗", "レンへの手旗", "ミカへの手旗")
+    }
+
+    @Test
+    fun aReloadKeepsTheFilterAndListsNewSalutes() {
+        salute("sora", "mika", "ミカへの手旗")
+        openSaluteAs("sora")
+        filter(user = "mika")
+        screen.see("ミカへの手旗")
+
+        // Both arrive while the filtered hub is open.
+        salute("sora", "ren", "レンへの新しい手旗")
+        salute("sora", "mika", "ミカへの新しい手旗")
+        filter()
+        seeOnly("ミカへの新しい手旗", "レンへの新しい手旗")
+        screen.see("ミカへの手旗")
     }
 }
